The corner radii of RoundRectLayout can only come from XML attributes, read at construction. A layout created in code with just a context is always clipped to a plain rectangle, and an inflated one can never change its corners afterwards, for example when a card expands to full width. Let calling code set the radii at any time, in pixels, either one value for all corners or one per corner, and have the change show on screen. Frames where neither size nor radii changed should not recompute the outline. Layouts configured in XML must look as they do today.

The radii are private fields that start at 0 and are filled from styled attributes in setRoundlayout. That is the only way in. The constructor that takes just a Context reads no attributes, and its own comment says the result: all radii stay 0 and the clip is a plain rectangle. So a screen that builds its views in code cannot use this class for the one thing it offers, and an inflated layout keeps its first radii for life.

The second weakness sits in dispatchDraw. Every call allocates an array of eight floats, fills it from the four corner fields, resets mPath and adds a round rectangle for the current width and height, with a new RectF. Its inputs are the size and the four radii. Today the radii are constant after construction and the size changes only on layout, so most draws rebuild an identical outline. This matters more once radii can move, because the class then needs a clear idea of when its outline is out of date.

I want two public entry points. setRound takes one value for all corners and setCornerRounds takes four, in the clockwise order that Path.addRoundRect uses: left top, right top, right bottom, left bottom. The first simply calls the second, so there is a single place that stores values. Both take pixels, because getDimension already hands pixels to these fields, and a caller with a dp value can convert it through resources as usual. The names follow the round and leftTopRound vocabulary the attributes already have.

Storing the values is not enough. A view whose content has not changed is not redrawn, so setCornerRounds has to call invalidate. No layout pass is needed, since a radius affects neither measurement nor the position of children. When all four values equal the current ones I return early, which keeps a repeated call from a binding method from scheduling a pointless redraw.

For the outline I use a boolean, mPathDirty, that starts true. A change of radii sets it, and so does onSizeChanged, which the framework calls whenever the view's dimensions change. The path building moves out of dispatchDraw into a private updatePath that returns at once when the flag is clear and clears it after building. The alternative is to leave the per-draw rebuild alone and add only the setters. That would display correctly, but it keeps repeating work whose inputs are now explicitly tracked. Building directly inside onSizeChanged and again in the setter is also possible, but several changes before one frame would then build several outlines, where the flag builds one.

Take a layout made with the Context constructor and laid out at 200 by 100. Under the present lines outerR is eight zeros and the outline is the rectangle from 0,0 to 200,100, with nothing the caller can do about it. After setRound(24) under the new lines, the four fields hold 24, the flag is set, and the next draw builds the outline from eight values of 24. If ten more draws follow at the same size, the present code would build ten more paths with ten arrays and ten RectF objects, while the new code builds none.

Now resize that layout to 200 by 300. onSizeChanged sets the flag, and the next draw builds a taller outline with the same 24 pixel corners. Calling setCornerRounds(24, 24, 0, 0) afterwards keeps the top corners round and makes the bottom ones square. Calling setRound(0) gives the plain rectangle back, so zero is an ordinary value in code. A draw before any layout still works, because the flag starts true and the outline is built for a size of zero, then marked stale when the real size arrives.

The single round value needs a small decision. As a field it would go stale once corners are set from code: it could hold 8 from XML while the corners hold 24. It probably only serves to spread one value over the four corners while attributes are being read, so I make it a local variable in setRoundlayout with a default of 0. The comment beside it currently says each default is the field's current value, which is no longer true of round, so it needs rewording. The corner fields still default to their initial 0, so absent attributes keep giving square corners.

Some things stay alone on purpose. The draw filter is still created on each draw; it is not part of the outline, and the goal here is the outline. I also do not clamp the arguments, so the setters pass values to the path just as attribute values are passed. The header comment, the note on mPath and the constructor comment all describe the old behaviour and have to be brought into line.

A test should draw into a bitmap canvas with a child that fills the layout in red. At 100 by 100 with setRound(40), the pixel at 1,1 should stay transparent and the one at 50,50 should be red; after setRound(0) on a fresh bitmap, the pixel at 1,1 should be red. A second case should resize after the first draw and check the corners at the new size, since a missed stale flag would show there. A third should inflate a layout with attributes and confirm its corners match the declared ones.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that clips everything its children draw to a rectangle with rounded corners.
- * The radii are read from XML attributes once, in the constructors that take attributes. Each
- * dispatchDraw rebuilds the outline from the current width and height and clips the canvas before
- * the children are drawn.
+ * The radii come from XML attributes in the constructors that take attributes, and can be replaced
+ * later with setRound or setCornerRounds. The outline is rebuilt only after the size or a radius
+ * has changed; each dispatchDraw clips the canvas to it before the children are drawn.
  */
 package com.torberex.bd.ui;
 
@@ -23,10 +23,13 @@
 
 
     /**
-     * Reused and reset on every draw rather than allocated per frame.
+     * Clip outline for the current size and radii; reset and refilled by updatePath.
      */
     private Path mPath = new Path();
-    private float round = 0;
+    /**
+     * True when the size or a radius has changed since mPath was last built.
+     */
+    private boolean mPathDirty = true;
     private float leftTopRound = 0;
     private float rightTopRound = 0;
     private float leftBottomRound = 0;
@@ -34,7 +37,8 @@
 
 
     /**
-     * Reads no attributes, so all radii stay 0 and the clip is a plain rectangle.
+     * Reads no attributes, so all radii are 0 and the clip is a plain rectangle until setRound or
+     * setCornerRounds is called.
      */
     public RoundRectLayout(Context context) {
         super(context);
@@ -52,9 +56,9 @@
 
     private void setRoundlayout(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectLayout);
-        // getDimension returns pixels, converting dp or sp from XML; each default is the field's
-        // current value, 0.
-        round = attributes.getDimension(R.styleable.RoundRectLayout_round, round);
+        // getDimension returns pixels, converting dp or sp from XML; an absent attribute gives 0,
+        // which is also the initial value of the corner fields.
+        float round = attributes.getDimension(R.styleable.RoundRectLayout_round, 0);
         leftTopRound = attributes.getDimension(R.styleable.RoundRectLayout_leftTopRound, leftTopRound);
         rightTopRound = attributes.getDimension(R.styleable.RoundRectLayout_rightTopRound, rightTopRound);
         rightBottomRound = attributes.getDimension(R.styleable.RoundRectLayout_rightBottomRound, rightBottomRound);
@@ -70,13 +74,44 @@
         attributes.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels; 0 makes every corner square.
+     */
+    public void setRound(float round) {
+        setCornerRounds(round, round, round, round);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws if any of them changed.
+     */
+    public void setCornerRounds(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if(leftTop == leftTopRound && rightTop == rightTopRound
+                && rightBottom == rightBottomRound && leftBottom == leftBottomRound){
+            return;
+        }
+        leftTopRound = leftTop;
+        rightTopRound = rightTop;
+        rightBottomRound = rightBottom;
+        leftBottomRound = leftBottom;
+        mPathDirty = true;
+        invalidate();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
+    }
+
+    private void updatePath() {
+        if(!mPathDirty){
+            return;
+        }
         // Path.addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right, then
         // bottom-left; each corner is circular because its x and y are equal.
         float[] outerR = new float[8];
@@ -85,7 +120,13 @@
         outerR[4] = outerR[5] = rightBottomRound;
         outerR[6] = outerR[7] = leftBottomRound;
         mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, Float.valueOf(getWidth()).floatValue(), Float.valueOf(getHeight()).floatValue()), outerR, Path.Direction.CCW);
+        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outerR, Path.Direction.CCW);
+        mPathDirty = false;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        updatePath();
         // Sets anti-aliasing and bitmap filtering on every paint drawn through this canvas,
         // clearing no flags.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿
